The supervisor-validation callback spells out the system-problem text twice, once for an empty answer and once for a failed call, so the two can drift apart with a single careless wording change. The approval dialog is also built inline among the outcome checks, with long qualified type names. Make each outcome easy to read and keep the failure text in one place. Users must see exactly what they see today.

onResponse currently does two jobs at once. It decides which of three outcomes applies (no body, a true status, a false status), and in the true case it also assembles the whole approval dialog on the spot. That assembly opens with a declaration that writes the full package name of LovelyStandardDialog three times on one line, so the actual decision is hard to pick out. The fixed system-problem sentence appears as a literal in the null-body branch and again in onFailure. Nothing ties the two copies together, although both mean the same thing to the supervisor: the validation could not be completed, so try again later or contact IT.

There is no speed to gain here. The code runs once per answer and shows one dialog, so what is worth improving is how it reads. I give the failure sentence one private method, showSystemProblem, which both the null-body branch and onFailure call. The approval dialog moves into showApproved, which takes the remarks. Importing LovelyStandardDialog lets the declaration fit on a readable line. A string constant would also remove the duplicate text, but both callers would still have to choose the same way of showing it; a method settles the text and the presentation together. I leave the false-status branch alone, because it is already a single call to showDialogIfo with the server remarks and a wrapper would add nothing.

The order of events must not move. The progress dialog is dismissed at the top of both callbacks, and I keep those calls there instead of hiding them in the new methods, so it is still gone before anything else appears. The early return after the null check stays too, since isStatus and getRemarks are called on the body right after it. In showApproved the setters run in the same sequence with the same arguments, including setCancelable(false) and the ValidasiAtasanOkListener on the Ok button. Remarks are passed through untouched, so a null or empty value reaches setMessage just as it does now.

Take a response without a body: at present the branch shows the sentence starting "Maaf ada kendala pada sistem" and returns, and afterwards it shows the same sentence through showSystemProblem and returns. With a true status and remarks of "Data tersimpan", both versions show a dialog titled "Info" in the approved colour with that message and an Ok button, and it cannot be cancelled. With a false status and the same remarks, the text goes to showDialogIfo in both.

The constructor and the two callback methods keep their signatures, so PHDValidasiAtasan, which passes a new instance to enqueue, needs no change. Both new methods are private, so nobody else can come to depend on them. A test should pin down that a null body and a transport failure hand the identical text to showDialogIfo, that a false status hands over the server remarks, and that a true status does not call showDialogIfo from this class at all.

@@ -13,6 +13,7 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.phd.activity.PHDValidasiAtasan;
 import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,22 +38,14 @@
         ReturnValue body = response.body();
         // Returning early on a null body keeps isStatus and getRemarks from being called on it.
         if (body == null) {
-            atasan.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showSystemProblem();
             return;
         }
         boolean status = body.isStatus();
         String remarks = body.getRemarks();
 
         if (status) {
-            // Non-cancelable info dialog showing the server remarks
-            com.yarolegovich.lovelydialog.LovelyStandardDialog okDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(atasan, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            okDialog.setTopColorRes(R.color.approved);
-            okDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            okDialog.setTitle("Info");
-            okDialog.setCancelable(false);
-            okDialog.setMessage(remarks);
-            okDialog.setPositiveButton("Ok", new ValidasiAtasanOkListener(atasan));
-            okDialog.show();
+            showApproved(remarks);
         } else {
             // A false status shows the server remarks through the activity's plain info dialog,
             // with no Ok listener.
@@ -63,6 +56,27 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
+        showSystemProblem();
+    }
+
+    /**
+     * Non-cancelable info dialog showing the server remarks of an accepted validation.
+     */
+    private void showApproved(String remarks) {
+        LovelyStandardDialog okDialog = new LovelyStandardDialog(atasan, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        okDialog.setTopColorRes(R.color.approved);
+        okDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        okDialog.setTitle("Info");
+        okDialog.setCancelable(false);
+        okDialog.setMessage(remarks);
+        okDialog.setPositiveButton("Ok", new ValidasiAtasanOkListener(atasan));
+        okDialog.show();
+    }
+
+    /**
+     * Fixed message shared by a missing body and a transport failure.
+     */
+    private void showSystemProblem() {
         atasan.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 }
